The settings page builds every optional row with its own hand-copied block: read a flag, compare it with 1, then either attach the click handler or hide the row and its divider. Seven copies differ only in key, default and view ids. The three web-page rows repeat the same launch code with only the title and address changed. Adding a row or changing the rule means editing every copy, and a copy that drifts goes unnoticed. Each row should be described once, with the same visible behaviour, defaults, read order and failure handling as today.

Today onCreate runs the same pattern seven times in a row. For each of share, other, upgrade, feedback, privacy, agreement and cache it declares a boolean set to false and calls Hawk.get with a key and a default inside a try that swallows any exception. It sets the boolean to whether intValue() equals 1, then either calls setOnClickListener(this) on the row or sets both the row and its divider line to View.GONE. The only differences between the copies are the key string, the default (defaultValue, which is 0, for share, other, upgrade and cache, and 1 for feedback, privacy and agreement) and the pair of view ids. The cache copy also calls refreshCacheSize when the row is shown.

In onClick, the ll_other, ll_privacy and ll_agreement cases are also near copies. Each fetches a title string and builds an Intent aimed at the web view activity by class name. It sets the page address as data, puts the title under the "title" extra and calls startActivity. A catch handles the failure, with a nested try around printStackTrace. Only the string resource and the address differ.

The copies are the weakness. A new flag-driven row means pasting about a dozen lines and editing four values in the right places. If someone forgets the divider id, or mistypes the comparison in one copy, the page misbehaves for one row only, and nothing makes that easy to spot. The rule itself is spread out too: "exactly 1 shows the row, a failed read hides it" is repeated rather than stated once.

My plan is to add two small private methods and route the existing rows through them. The first reads a flag: it takes the key and the default, starts from false, calls Hawk.get(key, defaultFlag).intValue() == 1 inside a try that ignores exceptions, and returns the result. The second configures a row: it takes the key, default, row id and divider id, uses the first method, attaches this as listener or hides both views, and returns whether the row is shown. Returning the flag lets the cache row keep its extra step. onCreate then calls refreshCacheSize only when the cache row reports that it is shown.

For the web pages, a third private method takes the title's string resource and the address. It does what each case does now, in the same order: getString first and outside the try, then the Intent built by class name, the data, the extra, startActivity, and the same nested catch around printStackTrace. Each of the three cases shrinks to one call and a break. The addresses and the class name stay exactly the same literals, just written once or passed in.

I considered going further and making the rows a static table walked in a loop. That would need a small holder type or parallel arrays of keys, defaults and ids, plus a special hook for the cache row. That is more machinery than seven one-line calls, and it hides the cache row's side effect. A plain helper keeps each row readable on its own line and keeps the read order obvious. I also thought about folding the share row into the web-page helper, but it works differently, with ACTION_SEND, a chooser and a subject extra, so forcing it into the same shape would blur both.

The Hawk call needs care. Today's call sites pass either defaultValue, an int constant, or the literal 1, so the generic type is inferred as Integer and intValue() is called on the result. In the helper the default parameter is an int, and passing it to Hawk.get autoboxes the same way, so the inferred type and the call on the result stay identical. If a stored value is not an Integer, the cast fails and the exception lands in the same swallowing catch, which leaves the flag false and the row hidden, as today. A null from storage would make Hawk.get return the default instead, unchanged.

Order matters a little. Today the keys are read in the order share, other, upgrade, feedback, privacy, agreement, cache, and refreshCacheSize runs right after the cache row is made clickable. I keep the seven calls in that order, and the cache call still attaches the listener before the size is computed. The version label code after the rows is untouched.

Here are two concrete cases. Suppose storage holds share = 2 and nothing for privacy. Today, share reads 2, 2 == 1 is false, and ll_share_app and ll_share_app_line both go to GONE. Privacy falls back to its default 1, so ll_privacy gets the click listener. With the helper, the share call gets 2 back from the reader, receives false, and hides both views. The privacy call gets the default 1, receives true, and attaches the listener. The outcome is the same.

Second case: cache = 1. Today the block attaches the listener to ll_data_clean and calls refreshCacheSize, which fills app_cache_size. With the helper, the row is made clickable, the helper returns true, and the if around the call runs refreshCacheSize. With cache absent, the default 0 hides ll_data_clean and ll_data_clean_line, the helper returns false, and no directory scan happens, which is today's behaviour.

For the web rows, a tap on privacy today starts the web view activity with data pointing at the pp page and title set to the more_privacy string. After the change the privacy case calls the helper with R.string.more_privacy and the same address, and the intent carries the same class name, data and extra. If the class cannot be resolved, startActivity throws, the catch prints the stack trace, and the page stays put, as before.

Nothing that other code uses changes. The public defaultValue, lastClickTime, refreshCacheSize, onClick and the nested CacheCleanCallback with its context and activity fields stay as they are. The dialog's click listener casts the dialog's listener to MoreActivity.CacheCleanCallback, and that keeps working. The new methods are private, so no caller can come to depend on them. The comments that described each copy move into the helpers or onto the call sites, so the notes on "exactly 1", the defaults of 1, the divider being hidden with its row and the size only being computed for a shown row stay true.

A test should pin down the visibility table. For each key, with no stored value, stored 1, stored 0, stored 2, and a read that throws, it should check that only stored 1, or an absent value on the three keys defaulting to 1, leaves the row visible and clickable, and that every other case hides both the row and its divider. It should also check that the cache size label is set only when the cache row is shown. Another test should check that each of the three web rows launches an intent with the expected class name, data address and title extra.

The file header comment stays accurate: onCreate still reads one flag per row, a flag of exactly 1 still attaches the listener and any other value still hides the row and divider. The one-second debounce and the single switch in onClick are unchanged too, since the helper is only called from inside the existing cases after the debounce has passed.

@@ -79,6 +79,56 @@
         }
         TextView tv_size = findViewById(R.id.app_cache_size);
         tv_size.setText(size);
+    }
+
+    /**
+     * Reads the Hawk flag for one row. Only a stored value of exactly 1 counts as enabled; 0, 2 or
+     * any other number does not. The result starts false and stays false if the read throws, so a
+     * failed read hides the row.
+     */
+    private boolean isRowEnabled(String key, int defaultFlag) {
+        boolean enabled = false;
+        try {
+            enabled = Hawk.get(key, defaultFlag).intValue() == 1;
+        } catch (Exception e) {
+        }
+        return enabled;
+    }
+
+    /**
+     * Attaches the click listener to the row when its flag is enabled. Otherwise hides the row and
+     * its divider line, so no empty gap is left in the list. Returns whether the row is shown.
+     */
+    private boolean setupRow(String key, int defaultFlag, int rowId, int lineId) {
+        boolean enabled = isRowEnabled(key, defaultFlag);
+        if (enabled) {
+            findViewById(rowId).setOnClickListener(this);
+        } else {
+            findViewById(rowId).setVisibility(View.GONE);
+            findViewById(lineId).setVisibility(View.GONE);
+        }
+        return enabled;
+    }
+
+    /**
+     * Opens the web view activity by class name, with the page address as data and the title as an
+     * extra. If the class cannot be resolved, startActivity throws; the exception is caught and
+     * printed, and the page stays as it is.
+     */
+    private void openWebPage(int titleRes, String address) {
+        String title = getString(titleRes);
+        try {
+            Intent intent = new Intent();
+            intent.setClassName(getPackageName(), "com.fw.network.activity.WebViewActivity");
+            intent.setData(Uri.parse(address));
+            intent.putExtra("title", title);
+            startActivity(intent);
+        } catch (Exception e) {
+            try {
+                e.printStackTrace();
+            } catch (Exception el) {
+            }
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -176,54 +226,15 @@
                 cacheCleanDialog.show();
                 break;
             case R.id.ll_other:
-                String title_other = getString(R.string.more_other);
-                try {
-                    // Opens the web view activity by class name, with the page address as data and
-                    // the title as an extra. If the class cannot be resolved, startActivity
-                    // throws; the exception is caught and printed.
-                    Intent intent = new Intent();
-                    intent.setClassName(getPackageName(), "com.fw.network.activity.WebViewActivity");
-                    intent.setData(Uri.parse("http://portal.example:8282/page/other"));
-                    intent.putExtra("title", title_other);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception el) {
-                    }
-                }
+                openWebPage(R.string.more_other, "http://portal.example:8282/page/other");
                 break;
             case R.id.ll_privacy:
-                String title_privacy = getString(R.string.more_privacy);
-                try {
-                    // The same web view launch as the other page, with its own address and title.
-                    Intent intent = new Intent();
-                    intent.setClassName(getPackageName(), "com.fw.network.activity.WebViewActivity");
-                    intent.setData(Uri.parse("http://portal.example:8282/page/pp"));
-                    intent.putExtra("title", title_privacy);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception el) {
-                    }
-                }
+                // The same web view launch as the other page, with its own address and title.
+                openWebPage(R.string.more_privacy, "http://portal.example:8282/page/pp");
                 break;
             case R.id.ll_agreement:
-                String title_agreement = getString(R.string.more_agreement);
-                try {
-                    // The same launch again, for the agreement page.
-                    Intent intent = new Intent();
-                    intent.setClassName(getPackageName(), "com.fw.network.activity.WebViewActivity");
-                    intent.setData(Uri.parse("http://portal.example:8282/page/ua"));
-                    intent.putExtra("title", title_agreement);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception el) {
-                    }
-                }
+                // The same launch again, for the agreement page.
+                openWebPage(R.string.more_agreement, "http://portal.example:8282/page/ua");
                 break;
             default:
                 break;
@@ -237,92 +248,20 @@
 
         findViewById(R.id.im_back_toolbar).setOnClickListener(this);
 
-        // Each flag starts false and stays false if the Hawk read throws, so a failed read hides
-        // the row.
-        boolean showShare = false;
-        try {
-            // Only a stored value of exactly 1 shows the row; 0, 2 or any other number hides it.
-            showShare = Hawk.get("share", defaultValue).intValue() == 1;
-        } catch (Exception e) {
-        }
-        if (showShare) {
-            // Hidden rows lose both the row and its divider line, so no empty gap is left in the
-            // list.
-            findViewById(R.id.ll_share_app).setOnClickListener(this);
-        } else {
-            findViewById(R.id.ll_share_app).setVisibility(View.GONE);
-            findViewById(R.id.ll_share_app_line).setVisibility(View.GONE);
-        }
-        boolean showOther = false;
-        try {
-            showOther = Hawk.get("other", defaultValue).intValue() == 1;
-        } catch (Exception e) {
-        }
-        if (showOther) {
-            findViewById(R.id.ll_other).setOnClickListener(this);
-        } else {
-            findViewById(R.id.ll_other).setVisibility(View.GONE);
-            findViewById(R.id.ll_other_line).setVisibility(View.GONE);
-        }
-        boolean showUpdate = false;
-        try {
-            showUpdate = Hawk.get("upgrade", defaultValue).intValue() == 1;
-        } catch (Exception e) {
-        }
-        if (showUpdate) {
-            findViewById(R.id.ll_update).setOnClickListener(this);
-        } else {
-            findViewById(R.id.ll_update).setVisibility(View.GONE);
-            findViewById(R.id.ll_update_line).setVisibility(View.GONE);
-        }
-        boolean showFeedback = false;
-        try {
-            // Feedback, privacy and agreement default to 1, so those rows show when no flag is
-            // stored.
-            showFeedback = Hawk.get("feedback", 1).intValue() == 1;
-        } catch (Exception e) {
-        }
-        if (showFeedback) {
-            findViewById(R.id.ll_feedback).setOnClickListener(this);
-        } else {
-            findViewById(R.id.ll_feedback).setVisibility(View.GONE);
-            findViewById(R.id.ll_feedback_line).setVisibility(View.GONE);
-        }
-        boolean showPrivacy = false;
-        try {
-            showPrivacy = Hawk.get("privacy", 1).intValue() == 1;
-        } catch (Exception e) {
-        }
-        if (showPrivacy) {
-            findViewById(R.id.ll_privacy).setOnClickListener(this);
-        } else {
-            findViewById(R.id.ll_privacy).setVisibility(View.GONE);
-            findViewById(R.id.ll_privacy_line).setVisibility(View.GONE);
-        }
-        boolean showAgreement = false;
-        try {
-            showAgreement = Hawk.get("agreement", 1).intValue() == 1;
-        } catch (Exception e) {
-        }
-        if (showAgreement) {
-            findViewById(R.id.ll_agreement).setOnClickListener(this);
-        } else {
-            findViewById(R.id.ll_agreement).setVisibility(View.GONE);
-            findViewById(R.id.ll_agreement_line).setVisibility(View.GONE);
-        }
-        boolean showCacheClean = false;
-        try {
-            showCacheClean = Hawk.get("cache", defaultValue).intValue() == 1;
-        } catch (Exception e) {
-        }
-        if (showCacheClean) {
-            findViewById(R.id.ll_data_clean).setOnClickListener(this);
+        // Each row is configured by one call: its Hawk key, the default used when no flag is
+        // stored, the row and its divider line. The flags are read in this order.
+        setupRow("share", defaultValue, R.id.ll_share_app, R.id.ll_share_app_line);
+        setupRow("other", defaultValue, R.id.ll_other, R.id.ll_other_line);
+        setupRow("upgrade", defaultValue, R.id.ll_update, R.id.ll_update_line);
+        // Feedback, privacy and agreement default to 1, so those rows show when no flag is
+        // stored.
+        setupRow("feedback", 1, R.id.ll_feedback, R.id.ll_feedback_line);
+        setupRow("privacy", 1, R.id.ll_privacy, R.id.ll_privacy_line);
+        setupRow("agreement", 1, R.id.ll_agreement, R.id.ll_agreement_line);
+        if (setupRow("cache", defaultValue, R.id.ll_data_clean, R.id.ll_data_clean_line)) {
             // The size is computed only when the row is shown, so a hidden row costs no directory
             // scan.
             refreshCacheSize();
-        } else {
-            findViewById(R.id.ll_data_clean).setVisibility(View.GONE);
-            findViewById(R.id.ll_data_clean_line).setVisibility(View.GONE);
         }
         TextView textView = findViewById(R.id.appVersionName);
         String versionName = "";
